`computeSize` is meant to give a frame width that is an even number, but it can still return an odd one when the height times the aspect ratio comes out as an odd whole number. An odd height is also passed straight through. Video encoders commonly refuse frames with an odd side, so recording can fail for certain screen shapes. Every size that `computeSize` returns for a normal height and ratio should be even on both sides. Sizes that are already even today must stay exactly as they are, and the comments should describe the new guarantee.

`computeSize` multiplies `videoHeight` by `aspectRatio`, takes `ceil` of the product and checks its remainder by 2. If the rounded-up value is even it is used, and otherwise the code falls back to `floor`. The intent is clearly an even width, since the comment explains that 1561 is odd and that 1560 is used instead.

The fallback rests on an assumption that does not always hold. When the product has a fractional part, `ceil` and `floor` are consecutive integers, so if one is odd the other is even. When the product is already a whole number, both functions return that same number. If it is odd, the parity check correctly notices it, but `floor` then hands back the very value that was just rejected.

A concrete case is a height of 480 with a ratio of 2.03125. The product is exactly 975, `ceil` gives 975, the remainder is 1, and `floor` gives 975 again, so the result today is 975 by 480. With the new lines, 975 is recognised as odd and lowered by one, which gives 974 by 480. The documented example does not move: 720 × 2.1667 is about 1560.02, which rounds up to 1561 and ends at 1560 both before and after.

The height has the same weakness in a plainer form, because it goes into `Size2` untouched. The preset resolutions of 480, 720 and 1080 are all even, so they are safe, but `computeSize` accepts any `Int`. A height of 405 with a ratio of 16:9 gives 720 by 405 today. An encoder that insists on even dimensions probably makes no distinction between the two sides, so guarding only the width would leave the job half done. The new result is 720 by 404.

The smallest repair would be to replace `floor(width)` with `ceil(width) - 1`, which does fix the width. Since the height needs the same treatment, I prefer one small private function, `toEven`, that works on an `Int` and steps an odd value down by one. The width is rounded up and converted to an `Int` before it gets there, so the parity check no longer runs on a `Float`, and `floor` and its import are no longer needed. Stepping down from an odd `ceil` lands on the same number as `floor` whenever there is a fraction, so those widths keep their current values. I do not want to round every odd value up instead, because that would turn the documented 1560 into 1562.

There is a choice about which height the width is derived from. I keep using the requested height and not the adjusted one. With 405 and 16:9, starting from 404 would give a product of about 718.2 and a width of 718, whereas today's width is 720. Using the requested height means that an already even width never changes merely because the height was odd, and the cost is that the final shape can differ slightly from the exact ratio.

The signature and the return type stay the same, so the recording service, which passes its resolution and the screen's aspect ratio to `computeSize`, needs no change. What a caller can notice is a width one pixel smaller where the product was an odd whole number, and a height one pixel smaller where an odd height was requested. The function comment currently promises that the height is returned unchanged, which would become false, so it has to be rewritten. The comment at the top should state the even-sides rule as well.

A test should pin down 480 with 2.03125 giving 974 by 480, since that is the exact case where `ceil` and `floor` agree. It should also cover 720 with 2.1667 staying at 1560 by 720, and 1080 with 2.03125, whose product of 2193.75 rounds up to 2194, to guard the branch that keeps the rounded-up value. Finally, 405 with 16:9 giving 720 by 404 covers the odd height and fixes which height the width comes from.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed recording options, frame rates from 24 to 60 and resolutions of 480, 720 and 1080,
- * and derives a frame size from a height and an aspect ratio. computeSize returns a Size2, a width
- * and height pair that can travel in a Parcel and is compared by value.
+ * and derives a frame size from a height and an aspect ratio. Both sides of a derived size are
+ * even, because video encoders commonly refuse odd dimensions. computeSize returns a Size2, a
+ * width and height pair that can travel in a Parcel and is compared by value.
  */
 package com.huawei.hms.videoeditor.screenrecord.control
 
@@ -9,7 +10,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlin.math.ceil
-import kotlin.math.floor
 
 class RecordParams {
 
@@ -42,22 +42,31 @@
 
 
     /**
-     * Multiplies the height by the ratio and takes a whole number next to the product. For
-     * example, 720 × 2.1667 = 1560.02 rounds up to 1561, which is odd, so 1560 is used. The height
-     * is returned unchanged.
+     * Multiplies the height by the ratio and takes an even whole number next to the product. For
+     * example, 720 × 2.1667 = 1560.02 rounds up to 1561, which is odd, so 1560 is used. A product
+     * that is already an odd whole number is lowered too: 480 × 2.03125 = 975 gives 974.
+     *
+     * An even height is returned unchanged and an odd one is lowered by one. The width is always
+     * derived from the requested height, so 405 with a ratio of 16:9 gives 720 by 404.
      */
     fun computeSize(videoHeight: Int, aspectRatio: Float): Size2 {
 
-        val width = videoHeight * aspectRatio
-        // Round up when the rounded-up value is even, otherwise round down.
-        val parity = ceil(width) % 2.toFloat()
-        val realW = if (parity == 0f) {
-            ceil(width)
+        // Use the requested height here, not the even one, so that the width does not depend on
+        // how the height is adjusted.
+        val roundedUpWidth = ceil(videoHeight * aspectRatio).toInt()
+
+        return Size2(toEven(roundedUpWidth), toEven(videoHeight))
+    }
+
+    /**
+     * Returns the length itself when it is even, otherwise the even number just below it.
+     */
+    private fun toEven(length: Int): Int {
+        return if (length % 2 == 0) {
+            length
         } else {
-            floor(width)
+            length - 1
         }
-
-        return Size2(realW.toFloat().toInt(), videoHeight)
     }
 
     class Size2(var width: Int, var height: Int) : Parcelable {
